After a successful fetch, a resource always publishes what it makes of the raw API response, and only then stores the processed body. When the stored data ends up differing from the response, for instance because saving merges it with values kept only locally, the screen shows something the database does not hold until the next load. Subclasses should be able to choose that the result published after a fetch is what was read back from the database once saving is done. If nothing displayable comes back, the API result should still appear. Resources that do not ask for this must behave as today.

On a successful response, `onApiSuccessResponse` calls `showResultFromApi(response)` first and `saveIntoDb(response)` second. The comment there says so outright: the response is shown before it is saved. Whatever the save does to the data therefore never reaches the observer in this round. The first load goes through `transformResultFromDb`, the fetch goes through `showResultFromApi`, and nothing obliges the two to agree.

That is harmless when the table is a plain copy of the response. It matters when `saveCallResponse` merges, filters or orders. Suppose the stored row is item 7 with title "Old" and a local favourite mark, and the API returns item 7 with title "New" and no notion of favourites. The initial load publishes "Old", favourite. After the fetch, `showResultFromApi` can work only from the response, so a typical subclass publishes "New" without the mark, while the row, once merged, holds "New" with the mark. The screen loses the favourite until somebody loads the resource again.

A subclass can hardly repair this well on its own. It could read the database while building the API result, but the save has not run at that point, so it would have to repeat the merge. Swapping the two calls does not help either: the save is handed to the disk executor, so `showResultFromApi` could still run before the write finishes, and it would still be given the response. The order has to be settled here, with the write, the read and the transform in one disk task and the publishing after them.

I make this a choice for the subclass, through an open `shouldShowSavedResult` that returns false by default. Making it the only behaviour would change what every existing resource publishes and delay it by a disk write. `DbApiBoundWitchCacheResourceBackground` extends this class with the same three type parameters, and an abstract member would force it, or its own subclasses, to answer a question they never asked. With an open default it compiles as it is, and `onApiSuccessResponse` carries on to the same two calls in the same order.

When the answer is true, `saveAndShowFromDb` processes the body first, because it has to know whether there is anything to save. If the body is null or `processResponseForDb` returns null, nothing is going to be written, so reading the database back would only publish old data as though it were the fetch result. In that case `showResultFromApi(response)` runs directly, on the same thread as today. Both paths need the same null-aware processing step, so I move it into `processBodyForDb`, and the existing TODO about nullity goes with it.

Otherwise one disk task calls `saveCallResponse`, then `loadFromDb`, then `transformResultFromDb`. Reusing those hooks means the result after a fetch is built exactly as the initial one is, which is the point of the feature. With item 7, the task writes the merged row, reads back "New" with the favourite mark and publishes that as success. Under the default, the same response still goes to `showResultFromApi` and the mark is still absent from what that subclass publishes.

A null transform needs a different meaning here. In `showResultFromDb`, null means there is nothing to show yet, so a loading state is posted. After a successful fetch, loading would be wrong, because no further answer is on its way and the observer would wait for good. So the fallback there is the API result. Both cases share one shape: on the main thread, post success if there is a result and otherwise do something else. I pull that into `showResultOrElse`, and `showResultFromDb` passes the loading post as its alternative. A non-null result still posts success and a null one still posts loading, each in a single main-thread task.

Failure deserves a thought too. Today a save that throws does so after the API result has been handed over for display. In the new mode the display waits for the save, so an exception could leave the observer with nothing. Publishing from a `finally` block covers that: the saved result is still null, the API result is scheduled, and the exception leaves the disk task as it would have done before. An exception from `processResponseForDb` itself is different, since in this mode it comes before anything is shown; I accept that, as the processed data is what decides the path.

Two things about threads need checking. `loadFromDb` will now also run on the disk executor for subclasses that opt in, so I state that on its declaration; a database read is probably at home there. The fallback calls `showResultFromApi` on the main thread, which suits publishing, but a subclass doing heavy work in it should be looked at before it opts in.

Tests can use executors that run tasks immediately and a fake subclass that records calls. With the default, the order should stay API display, then save. With the option on, they should pin down save, load, transform, then one success holding the merged value and no API display. They should also cover the three fallbacks: a null body with no save, a null transform after a save, and a throwing save whose exception still propagates while the API result is displayed. One more should confirm that an initial null transform still posts loading.

@@ -2,7 +2,8 @@
  * Reads a value synchronously from the database, publishes it or a loading state on the main
  * thread, then lets the subclass decide whether to fetch from the network. On a successful API
  * response it hands the response to showResultFromApi, then saves the processed body on the disk
- * executor. One model type serves both reading and saving.
+ * executor. A subclass can instead have the body saved first and the stored data published.
+ * One model type serves both reading and saving.
  */
 package com.braririo.old_core.app.data.bound_resources
 
@@ -40,15 +41,17 @@
 
 		// A null transform means there is nothing to show yet, so a loading state is posted
 		// instead of success.
-		result?.let {
-			appExecutors.mainThread().execute {
-				postValue(CoreResource.success(it))
-			}
+		showResultOrElse(result) { postValue(CoreResource.loading()) }
+	}
 
-		} ?: run {
-			appExecutors.mainThread().execute {
-				postValue(CoreResource.loading())
-			}
+	/** Posts [result] as success on the main thread, or runs [onNothingToShow] there if null. */
+	private fun showResultOrElse(result: ResultTypeModel?, onNothingToShow: () -> Unit)
+	{
+		appExecutors.mainThread().execute {
+			if (result != null)
+				postValue(CoreResource.success(result))
+			else
+				onNothingToShow()
 		}
 	}
 
@@ -61,6 +64,12 @@
 
 	override fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>)
 	{
+		if (shouldShowSavedResult())
+		{
+			saveAndShowFromDb(response)
+			return
+		}
+
 		showResultFromApi(response)
 		// The response is shown before it is saved. Nothing is saved when the body is null or
 		// processResponseForDb returns null.
@@ -69,8 +78,7 @@
 
 	private fun saveIntoDb(response: ApiResponse<ApiTypeModel>)
 	{
-		// TODO comprobar posible nulidad
-		val processedData = response.body?.let { processResponseForDb(it) }
+		val processedData = processBodyForDb(response)
 
 		processedData?.let {
 
@@ -82,12 +90,46 @@
 	}
 
 
+	private fun saveAndShowFromDb(response: ApiResponse<ApiTypeModel>)
+	{
+		val processedData = processBodyForDb(response)
+
+		if (processedData == null)
+		{
+			// Nothing will be saved, so the response is all there is to show.
+			showResultFromApi(response)
+			return
+		}
+
+		appExecutors.diskIO().execute {
+			var savedResult: ResultTypeModel? = null
+			try {
+				saveCallResponse(processedData)
+				savedResult = transformResultFromDb(loadFromDb())
+			} finally {
+				// Also reached when saving fails, so the observer is not left waiting.
+				showResultOrElse(savedResult) { showResultFromApi(response) }
+			}
+		}
+	}
+
+	// TODO comprobar posible nulidad
+	private fun processBodyForDb(response: ApiResponse<ApiTypeModel>): DbTypeModel? =
+		response.body?.let { processResponseForDb(it) }
+
+
+	/** Also runs on the disk executor, after saving, when [shouldShowSavedResult] is true. */
 	protected abstract fun loadFromDb(): DbTypeModel
 
 	protected abstract fun shouldFetch(data: DbTypeModel?): Boolean
 
 	protected abstract fun processResponseForDb(response: ApiTypeModel): DbTypeModel?
 
+	/** Return true to publish, after a successful fetch, the data read back from the database
+	 *   once it is saved, instead of the API response. The response is still shown when nothing
+	 *   is saved or the stored data gives no result. */
+	protected open fun shouldShowSavedResult(): Boolean = false
+
 	protected abstract fun transformResultFromDb(data: DbTypeModel): ResultTypeModel?
 
 	protected abstract fun saveCallResponse(data: DbTypeModel)
